The shortcut grid of one group cannot enter or leave edit mode once its adapter exists; callers have to build a new adapter just to show or hide the add marks. Let an existing grid adapter switch edit mode in place through setEdit(boolean), keeping its list, group position and listener.

Today isEdit reaches this adapter only through the constructor, and the comments say so outright: edit mode is fixed, there is no setter, and a switch needs a new adapter. That is a heavy price for one boolean that only decides whether the add mark is shown. Replacing the adapter makes the RecyclerView start over with it, although the list, group position and listener are all the same as before. MenuRecyclerListAdapter passes isEdit when it constructs the grid adapter, and that call has to keep working, so the constructor signature stays as it is.

I want a package-private setEdit, matching the package-private constructor. It stores the new mode and asks for the cells to be bound again. Assigning the field alone would not be enough, because cells already on screen would keep their old mark until something else rebinds them. I choose notifyDataSetChanged over a ranged change because the mode affects every cell at once, and a ranged change may run change animations across the whole grid for what is only a mark appearing. Group position and listener stay fixed: the listener gets the position with each tap, and nothing here calls for moving groups.

Take an adapter built with isEdit false. At present the only way to true is a second constructor call with the same four other arguments. With the setter, setEdit(true) flips the field and triggers one rebind; a second setEdit(true) finds the value equal and returns without notifying, so a caller can pass the current mode freely. An empty grid needs no special handling, as there is simply nothing to rebind. Like any notification, the call belongs on the main thread and outside the grid's own layout pass.

The file comment and the constructor comment both become false, so they need new wording. A test should pin down that switching false to true notifies an observer once, that repeating the same value notifies nobody, and that the add mark follows the mode after a rebind. The binding code probably reads isEdit each time it runs, which that last check would confirm.

@@ -1,7 +1,7 @@
 /*
  * Shows one group's shortcuts as a grid inside MenuRecyclerListAdapter. It uses the holder, layout
- * and binding of MenuHeaderRecyclerGridAdapter, but shows an add mark in edit mode. Edit mode,
- * group position and listener are fixed when the adapter is built, so changing any of them means
+ * and binding of MenuHeaderRecyclerGridAdapter, but shows an add mark in edit mode. Edit mode can
+ * be switched later with setEdit; group position and listener are fixed, so changing either means
  * building a new adapter. A tap anywhere on the cell reports the item, its position and the group
  * position.
  */
@@ -38,7 +38,7 @@
     private OnRecyclerItemClickListener<MenuModel.DataBean.CheckBean> mListener;
 
     /**
-     * There is no setter for isEdit, so entering or leaving edit mode needs a new adapter.
+     * isEdit is only the starting mode; setEdit switches it later without a new adapter.
      */
     MenuRecyclerGridAdapter(List<MenuModel.DataBean.CheckBean> list, Context context, boolean isEdit,
                             int groupPosition, OnRecyclerItemClickListener<MenuModel.DataBean.CheckBean> listener) {
@@ -47,6 +47,18 @@
         this.isEdit = isEdit;
         this.mGroupPosition = groupPosition;
         this.mListener = listener;
+    }
+
+    /**
+     * Enters or leaves edit mode on this adapter. Passing the current mode again does nothing.
+     */
+    void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        // The mode decides the add mark of every cell, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
